The home tab's PK test only shows that a pull-up brings "more than ten" rows. With eleven PKs, a second page that repeats a row from the first page, or that skips rows, would still pass. The test also never reaches a third page, so it cannot tell whether the page counter advances. For the hot list it checks only the top row, which says little about ordering by votes. The test should prove that both lists page through every PK exactly once, that the ordering holds across pages, and that rows from the last page open the right PK.

The Job 12 test seeds eleven PKs between two users and gives the first one 900 votes on side "2". It opens the hot-PK screen and waits until both lists show ten data rows. It then checks the top hot row's id and praise count, and checks that the newest list starts with the last created PK, index 10. After that it calls onPullUpToRefresh on both lists and waits only for rows to be greater than ten.

That wait is weak. The one condition would be met by a second page holding the eleventh PK, but also by a second page that returns the first ten again, or one that adds a row twice. Nothing reads the ids after the pull-up. Eleven PKs also means the second page holds a single row. A client that always asks for page 2, whatever has been loaded, could never be caught, because the test never pulls a third time.

The fix belongs in this test, not in a new one. The seeding, the screen and the helpers are already here. Splitting paging into its own test would seed the same data twice.

I raise the seed from eleven PKs to twenty-one. That gives a first page of ten, a second page of ten and a third page of one. Each list then needs two pull-ups, and the waits can be exact. After the first pull-up both lists must hold 20 rows, and after the second both must hold 21. Exact waits are stricter than "more than ten". Any count the old test accepted that was not correct now fails or times out.

The test first waits for 20 and only then pulls again. That way the second request is issued after the first page's reply has landed, as it would be for a user.

For ordering, I give a second PK, index 5, 500 votes from voter ids "w0" to "w499". The PK at index 0 keeps its 900 votes from "v0" to "v899". Using separate id prefixes keeps the two sets of voters distinct, so neither count depends on the other. On the first page, the header adapter's getItem(2) must then be PK 5 with to_praise "500", right after PK 0 with "900" at getItem(1). The existing check that getItem(1) is PK 0 with "900" stays as it is.

The newest-list check on the first page moves from index 10 to index 20. It keeps its meaning, which is that the last created PK comes first. The comment above it changes to match.

Once all pages are in, I read every data row's id through a new static helper beside teacherNames. It unwraps the HeaderViewListAdapter in the same way and casts each item to PkBean. Then I compare against the ids of the seeded PKs, collected in creation order.

For the newest list, the whole sequence must equal the creation order reversed, so indices 20 down to 0. The existing first-row assertion already depends on creation order deciding "newest". I probably rely on the same tie-breaking for PKs created within the same millisecond, so the full sequence is no new assumption.

For the hot list, only PKs 0 and 5 have votes, and the order among the zero-vote PKs is not specified. So I check three things there. The first two ids must be PK 0 and PK 5. The list must contain every seeded id. The set of ids must have 21 members, which with 21 rows rules out duplicates.

Here is an example. Say the hot list's second pull-up wrongly asks again for the second page. Under the present lines, with eleven PKs, the single pull-up yields 11 rows, passes "more than ten", and the bug is never exercised. Under the new lines, the second pull-up leaves the list at 20 rows, or at 30 if rows are appended. The wait for exactly 21 never comes true, and the test fails.

Another example is a server that pages the hot list with an unstable order. Then one zero-vote PK might show on both the first and second pages while another shows on neither. The row count can still reach 21. The set size would be 20, though, and the containsAll check would fail on the missing id.

The existing click on hot position 1 still opens NowPkActivity with PK 0's id. I add one more click, on position 21 of the newest list. With one header position, that is data row 20, which in newest-first order is the first created PK, index 0. This proves that a row appended by the last pull-up is bound to the right item and sends the right "pk_id" extra. It probably opens the same NowPkActivity as the hot list does, and the test asserts that class name too.

The seeding comment needs to change, because "Eleven PKs" and "only the first gets 900 votes" stop being true. The comment at the pull-ups, which says both lists "must then hold more than ten rows", also has to describe the two exact steps. I use java.util.Collections for the reversal, which needs one import next to Arrays. For the set I follow the file's existing fully qualified java.util.HashSet, as used in the best-popularity test, rather than adding another import.

Seeding 21 PKs creates 42 works through Fixtures.newWork, plus 1,400 vote rows. That is small next to the 5000 likes another test already inserts. The texts check for "擂主", "挑战者" and "900" on the hot list is unchanged and still holds, because PK 0 remains first with 900 votes.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,28 +243,32 @@
         assertTrue(Ui.texts(grid.getAdapter().getView(0, null, grid)).contains("3001"));
     }
 
-    /** Job 12: hot PKs by votes and new PKs by date, each paged by pulling up. */
+    /** Job 12: hot PKs by votes and new PKs by date, each paged by pulling up until every PK is listed once. */
     @Test
     public void hotAndNewPkListsPage() {
-        // Eleven PKs between the same two users, each ending one hour (3600000 ms) from now; only
-        // the first gets 900 votes, all on side "2", from distinct voter ids.
+        // Twenty-one PKs between the same two users, each ending one hour (3600000 ms) from now, so
+        // each list needs two pull-ups after its first page of ten. The first PK gets 900 votes and
+        // the sixth 500, all on side "2", from distinct voter ids; the others get none.
         Fixtures.loginAs("1", "PK观众");
         Map<String, Object> a = Fixtures.newUser("1", "擂主");
         Map<String, Object> b = Fixtures.newUser("1", "挑战者");
         List<Map<String, Object>> pks = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 21; i++) {
             pks.add(pk(a, b, System.currentTimeMillis() + 3600000L));
         }
         for (int i = 0; i < 900; i++) {
             Db.insert("votes", "pk_id", pks.get(0).get("id"), "user_id", "v" + i, "side", "2");
+        }
+        for (int i = 0; i < 500; i++) {
+            Db.insert("votes", "pk_id", pks.get(5).get("id"), "user_id", "w" + i, "side", "2");
         }
         HomeActivity home = openHome();
         home.findViewById(R.id.tv_tab_2).performClick();
         HotPKActivity pk = (HotPKActivity) Ui.next(home);
         PullToRefreshListView hot = pk.findViewById(R.id.lv_hot);
         PullToRefreshListView newest = pk.findViewById(R.id.lv_new);
-        // Ten rows in each list is the first page; the eleventh PK only appears after the pull-ups
-        // below.
+        // Ten rows in each list is the first page; the other eleven PKs only appear after the
+        // pull-ups below.
         Ui.waitFor(() -> rows(hot.getRefreshableView()) == 10 && rows(newest.getRefreshableView()) == 10);
         assertTrue(Ui.texts(pk.findViewById(R.id.title_lt)).containsAll(Arrays.asList("热门", "最新")));
         // On these lists getItem(1) on the header adapter is the first data row, one header
@@ -271,20 +276,46 @@
         PkBean top = (PkBean) hot.getRefreshableView().getAdapter().getItem(1);
         assertEquals(pks.get(0).get("id"), top.getPk_id());
         assertEquals("900", top.getTo_praise());
-        // The newest list must put the last created PK, index 10, first.
-        assertEquals(pks.get(10).get("id"), ((PkBean) newest.getRefreshableView().getAdapter().getItem(1)).getPk_id());
+        // The PK with the next most votes follows at getItem(2).
+        PkBean second = (PkBean) hot.getRefreshableView().getAdapter().getItem(2);
+        assertEquals(pks.get(5).get("id"), second.getPk_id());
+        assertEquals("500", second.getTo_praise());
+        // The newest list must put the last created PK, index 20, first.
+        assertEquals(pks.get(20).get("id"), ((PkBean) newest.getRefreshableView().getAdapter().getItem(1)).getPk_id());
         assertTrue(Ui.texts(hot).containsAll(Arrays.asList("擂主", "挑战者", "900")));
 
         // onPullUpToRefresh is called on the activity directly, in place of a user's pull-up on
-        // each list; both must then hold more than ten rows.
+        // each list; the first brings the second page of ten rows and the second the last PK.
         pk.onPullUpToRefresh(hot);
         pk.onPullUpToRefresh(newest);
-        Ui.waitFor(() -> rows(hot.getRefreshableView()) > 10 && rows(newest.getRefreshableView()) > 10);
+        Ui.waitFor(() -> rows(hot.getRefreshableView()) == 20 && rows(newest.getRefreshableView()) == 20);
+        pk.onPullUpToRefresh(hot);
+        pk.onPullUpToRefresh(newest);
+        Ui.waitFor(() -> rows(hot.getRefreshableView()) == 21 && rows(newest.getRefreshableView()) == 21);
+        // Every PK is listed exactly once in each list: no page repeats a row or skips one. The
+        // newest list runs in reverse creation order; the hot list keeps the two voted PKs first.
+        List<String> created = new ArrayList<>();
+        for (Map<String, Object> p : pks) {
+            created.add((String) p.get("id"));
+        }
+        List<String> newestFirst = new ArrayList<>(created);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, pkIds(newest.getRefreshableView()));
+        List<String> hotIds = pkIds(hot.getRefreshableView());
+        assertEquals(21, new java.util.HashSet<>(hotIds).size());
+        assertTrue(hotIds.containsAll(created));
+        assertEquals(Arrays.asList(created.get(0), created.get(5)), hotIds.subList(0, 2));
 
         hot.getRefreshableView().performItemClick(null, 1, 0);
         Intent running = shadowOf(pk).getNextStartedActivity();
         assertEquals(NowPkActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(pks.get(0).get("id"), running.getStringExtra("pk_id"));
+        // A row from the last page opens its own PK too: position 21 on the newest list is data
+        // row 20, the first created PK.
+        newest.getRefreshableView().performItemClick(null, 21, 0);
+        Intent last = shadowOf(pk).getNextStartedActivity();
+        assertEquals(NowPkActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(pks.get(0).get("id"), last.getStringExtra("pk_id"));
     }
 
     /** Job 13: recommended teachers, then a search by instrument, sex, rank and college. */
@@ -515,6 +546,16 @@
         return names;
     }
 
+    static List<String> pkIds(ListView l) {
+        List<String> ids = new ArrayList<>();
+        // Items on the PK lists are PkBean objects, read from the wrapped adapter in list order.
+        Adapter a = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(((PkBean) a.getItem(i)).getPk_id());
+        }
+        return ids;
+    }
+
     static ActivityApplyActivity applyWith(Intent toApply) {
         // Each call builds a new form from the same Intent and submits the same three fields, so a
         // second call exercises the duplicate refusal.
